The empty-state check only covers the sub-account page. The game-activity and open-server pages also depend on the backend list, but nothing confirms they show "暂无数据" and hide their rows when the app has no entries. Cover both pages, and make sure an empty list really holds no rows.

Right now `anEmptyListShowsTheEmptyState` starts the SDK for app 1002 and opens `ChooseSubAccountActivity`. It then loops over that page's two list fragments, waits for "暂无数据" and asserts the recycler view is `View.GONE`. The comment there says the stand-in has no game activities or servers for app 1002. Yet `SdkGameHdActivity` and `SdkOpenServerActivity` are only ever opened through `open`, which waits for `getItemCount() > 0`. Their empty path is never exercised. A regression there, such as a page that stays on the loading view or shows the recycler view with no rows, would go unnoticed.

The wait-and-assert steps in the loop are exactly what the new pages need. So I move them into one helper that takes a page and a fragment index. The existing loop calls it with 0 and 1, and the new case calls it with 0 for each single-list page. This is better than copying the three lines into the new test a second and third time. I leave `open` alone, because its whole purpose is to wait for rows, and an empty list would make it time out.

The helper also asserts `list.adapter.getItemCount()` is 0. The empty state should mean the adapter is actually empty, not merely that the state view happens to be drawn over stale rows. For the sub-account page this only strengthens the existing check. The waits and the `View.GONE` assertion stay exactly as they were.

The new case calls `SdkCore.init(app, new SdkParams(1002, "key1002"))` once and then sets up both activities in turn. For `SdkGameHdActivity` under app 1002, the old code had no assertion at all. With the new lines, fragment 0 must reach "暂无数据", have a `GONE` recycler view and hold 0 items. `SdkOpenServerActivity` gets the same checks. Like `nextPage`, the helper is static and relies on `waitFor` and `stateText`, so it does not depend on instance state.

@@ -79,10 +79,16 @@
         // This page holds two list fragments. Each must show the empty-state text and hide its
         // recycler view.
         for (int i = 0; i < 2; i++) {
-            BaseRecyclerFragment<?, ?> list = (BaseRecyclerFragment<?, ?>) page.getSupportFragmentManager().getFragments().get(i);
-            waitFor(() -> "暂无数据".equals(stateText(list)));
-            assertEquals(View.GONE, list.recyclerView.getVisibility());
+            assertEmpty(page, i);
         }
+    }
+
+    @Test
+    public void singleListPagesShowTheEmptyStateWithoutRows() throws Exception {
+        // app 1002 has no game activities or servers, so neither page gets a first row
+        SdkCore.init(app, new SdkParams(1002, "key1002"));
+        assertEmpty(Robolectric.setupActivity(SdkGameHdActivity.class), 0);
+        assertEmpty(Robolectric.setupActivity(SdkOpenServerActivity.class), 0);
     }
 
     @Test
@@ -138,6 +144,17 @@
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the list fragment at the given index of the page to show the empty state, and
+     * checks that it holds no rows and hides its recycler view.
+     */
+    private static void assertEmpty(FragmentActivity page, int index) throws Exception {
+        BaseRecyclerFragment<?, ?> list = (BaseRecyclerFragment<?, ?>) page.getSupportFragmentManager().getFragments().get(index);
+        waitFor(() -> "暂无数据".equals(stateText(list)));
+        assertEquals(View.GONE, list.recyclerView.getVisibility());
+        assertEquals(0, list.adapter.getItemCount());
+    }
+
     private static String stateText(BaseRecyclerFragment<?, ?> list) {
         View state = ((DefaultLoadStateView) list.loadStateHelper.loadStateView).stateView;
         // Returning null when the state view is absent keeps the waitFor conditions false, using
